Every screen that turns a server visitor object into an EmergencyList has to pick each field out by hand with the key strings, and call every setter itself. A record made with the no-argument constructor keeps null strings, so code that calls isEmpty() on a getter crashes unless it first writes "" into every contact field. A JSON null or a numeric status also gets no consistent handling. The model should be able to build itself from one such JSON object. Missing or null text should read as empty, and the status should be read the same way everywhere.

The class declares a public static key string for every field: strID, strVisitorName, strHostMobile, strHostLandLine, strSourceComputerName and the rest. Nothing in the class reads them. The header comment says so, and so does the comment above the constants. The class only knows how to move itself through a Parcel. Getting data in from the server is left entirely to callers.

The detail screen does that work by hand. It calls setCompany(jsonData.getString(EmergencyList.strCompany)), setHostEmail(jsonData.getString(EmergencyList.strHostEmail)) and so on. It also writes setHostMobile("") and setHostLandLine("") explicitly, and later calls getHostMobile().isEmpty(), getVisitorMobile().isEmpty() and getVisitorLandLine().isEmpty(). The list screen calls eObj.getVisitorName().isEmpty(). The fields comment says none of the fields is set by a constructor. So any string the caller forgets stays null, and those isEmpty() calls throw. The key strings and the field list live in this class, so this class is the natural owner of the mapping.

I plan a public static factory that takes an org.json JSONObject and returns a filled EmergencyList. It reads every field with its matching constant. A factory fits the existing pattern: CREATOR.createFromParcel also builds an object with the no-argument constructor and assigns the private fields directly. I considered reusing the empty private EmergencyList(Parcel in) constructor shape with a JSONObject constructor instead. A constructor overload would sit beside one that already does nothing, though, and a named factory says more clearly where the data comes from. org.json is part of the Android platform the class already builds on, and the screens already use JSONObject, so the only new import is org.json.JSONObject.

Text fields are the main edge case. Android's optString returns the text "null" when the value is JSONObject.NULL, which is worse than an empty string, because isEmpty() on it is false and the screen would print "null". A small private helper therefore checks json.isNull(key) first. That covers both a missing key and an explicit null, and returns "". Otherwise it returns optString(key, ""). Every string field goes through this helper: visitorName, visitorEmail, company, location, hostName, visitorMobile, hostMobile, hostEmail, hostLandLine, visitorLandLine and sourcecomputername. None of them can come out null.

The numbers use optInt for strID and strRwcnt. It gives 0 for a missing key or a null, and it converts a numeric string such as "12" to 12. That matches the 0 the fields start with today.

The status flag needs its own rule. optBoolean accepts a JSON boolean or the strings "true" and "false", but it treats the number 1 as false. A server that sends 1/0 is plausible, since the parcel itself stores the flag as a byte of 1 or 0. So a second helper checks whether the raw value from opt(key) is a Number and returns intValue() != 0 in that case. Otherwise it falls back to optBoolean(key, false). Whatever the server sends, the status reads the same way everywhere.

Two constants get no field. strIsChecked has no matching field in the class at all, so there is nothing to fill, and I leave it alone. strHistoryList names the list of HistoryList entries. Parsing those would mean depending on how HistoryList is built from JSON, and that is probably defined in HistoryList itself, so it still has to be checked rather than assumed. The factory therefore leaves alHistoryList null. The caller keeps using setAlHistoryList, as the detail screen already does. The comment on that field already says it may be null, and the parcel code handles null through writeList and readArrayList. I extend that comment to say the factory leaves the list null.

Nothing about the Parcel side changes. writeToParcel and createFromParcel keep the same fields in the same order, so any parcel written by the current code reads back exactly as before. No setter or getter changes either. Every line in the screens compiles and behaves as it does now. They can adopt the factory at their own pace. The factory does not guard against a null JSONObject argument. Callers always have a parsed object in hand, and passing null fails with the same NullPointerException any other use of it would.

Some comments become false and need fixing. The header says neither parcel method reads the key strings. That stays true, but I add that the JSON factory does. The comment above the constants says the parcel code never reads them, and I reword it to say the JSON factory reads them while the parcel code does not. The fields comment says each field starts as null, 0 or false until a setter or createFromParcel fills it, so the factory joins that list.

Here is one example input: {"ID":7,"VisitorName":"Ana","HostMobile":null,"Status":1}. Today a caller that copies only what it sees, then calls getHostMobile().isEmpty(), throws a NullPointerException, and getHostLandLine() returns null. With the factory, Id is 7, visitorName is "Ana", hostMobile is "", hostLandLine is "", status is true, rwCnt is 0, and alHistoryList is null. A second example is {"ID":"3","Status":"false","rwcnt":2,"company":"X"}. It gives Id 3 from the numeric string, status false, rwCnt 2, company "X", and "" for every other text field.

A test should pin down several things. A JSON null and a missing key both become "" and never "null". Status reads as true for 1, true, and "true", and as false for 0, false, a missing key and null. ID accepts both a number and a numeric string. alHistoryList stays null. Each getter maps to its own key, so a record built from an object with distinct values in every key returns each value from the right getter. A round trip through writeToParcel and CREATOR of a factory-built record should give back the same values. That confirms the factory produces nothing the parcel code cannot carry.

The whole feature stays inside this model. It adds a factory and two private helpers, with comments updated wherever the old wording no longer holds.

@@ -3,8 +3,9 @@
  * name and a list of HistoryList entries, and turns it into an Android Parcel and back.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order into an object made by the no-argument constructor, so the two methods must
- * change together. The public static key strings sit beside the fields, but neither parcel method
- * reads them.
+ * change together. The public static key strings sit beside the fields; neither parcel method
+ * reads them, but fromJson uses them to fill a record from one visitor object of a server
+ * response.
  */
 package com.velrevik.modal;
 
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class EmergencyList implements Parcelable {
 
     /**
-     * Key text for each field, one constant per field; the parcel code in this class never reads
-     * these.
+     * Key text for each field, one constant per field; fromJson reads them, the parcel code in
+     * this class does not. strIsChecked has no field and strHistoryList is not read by fromJson.
      */
     public static String strID = "ID";
     public static String strStatus = "Status";
@@ -40,8 +43,8 @@
     public static String strSourceComputerName = "sourcecomputername";
 
     /**
-     * None of these is set by a constructor, so each starts as null, 0 or false until a setter or
-     * createFromParcel fills it.
+     * None of these is set by a constructor, so each starts as null, 0 or false until a setter,
+     * createFromParcel or fromJson fills it.
      */
     private int Id;
     private String visitorName;
@@ -57,7 +60,8 @@
     private int rwCnt;
     private String visitorMobile;
     /**
-     * May be null; writeList then stores a length of -1 and readArrayList returns null.
+     * May be null, and fromJson always leaves it null; writeList then stores a length of -1 and
+     * readArrayList returns null.
      */
     private ArrayList<HistoryList> alHistoryList;
     private String sourcecomputername;
@@ -208,6 +212,54 @@
     public EmergencyList() {
     }
 
+    /**
+     * Builds a record from one visitor object of a server response, using the key constants above.
+     * Missing keys and JSON nulls become "" for text, 0 for numbers and false for the status, so
+     * no getter hands a null string to code that calls isEmpty() on it. The HistoryList entries
+     * are not read here; the list stays null until setAlHistoryList is called.
+     */
+    public static EmergencyList fromJson(JSONObject json) {
+        EmergencyList emergencyList = new EmergencyList();
+        emergencyList.Id = json.optInt(strID);
+        emergencyList.visitorName = readText(json, strVisitorName);
+        emergencyList.visitorEmail = readText(json, strVisitorEmail);
+        emergencyList.company = readText(json, strCompany);
+        emergencyList.location = readText(json, strLocation);
+        emergencyList.hostName = readText(json, strHostName);
+        emergencyList.visitorMobile = readText(json, strVisitorMobile);
+        emergencyList.hostMobile = readText(json, strHostMobile);
+        emergencyList.hostEmail = readText(json, strHostEmail);
+        emergencyList.status = readFlag(json, strStatus);
+        emergencyList.rwCnt = json.optInt(strRwcnt);
+        emergencyList.hostLandLine = readText(json, strHostLandLine);
+        emergencyList.visitorLandLine = readText(json, strVisitorLandLine);
+        emergencyList.sourcecomputername = readText(json, strSourceComputerName);
+        return emergencyList;
+    }
+
+    /**
+     * Text for a key, or "" when the key is missing or holds JSON null (optString would give
+     * "null" for the latter).
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * A number counts as true when it is not 0; otherwise true/false or "true"/"false" are read,
+     * and anything else is false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return json.optBoolean(key, false);
+    }
+
     public String getHostLandLine() {
         return hostLandLine;
     }
